The login tests cover blank fields, a wrong password and an HTML reply, but they leave out two ways a login can go wrong. A phone number that belongs to no account is never tried, so nothing shows it is refused like a wrong password. A reply that begins as JSON but is cut off is never tried either, so nothing shows it fails as cleanly as an HTML page. The blank-field refusals also never check that the screen stays open with no session. These cases should be covered so the login screen cannot quietly accept a bad attempt.

Today the refusal test walks through three bad attempts on one LoginActivity: an empty phone, then the filled phone with an empty password, then the phone with "654321" as the password. It checks the screen and the session only after the last of these, where it asserts that `login.isFinishing()` is false and `StringUtils.isLoggedIn(login)` is false. The two blank-field attempts are checked only through their toasts, "账号不能为空" and "密码不能为空". A screen that showed the toast and then went on to store a session, or closed itself anyway, would still pass as far as those first two steps go.

The wrong-credentials side has the same kind of gap. Only a wrong password for the seed PHONE is tried. An unknown phone is a separate lookup failure on the server side, and it could easily take a different path in the app, for example a reply with no account in it that the screen mishandles. The refusal should look the same to the user, with the same "账号或密码错误" toast, the screen left open and no session stored.

The broken-reply test routes "login" to "<html>busy</html>". It expects the "连接不到服务器" toast, an enabled tv_login and a closed latest dialog. HTML fails at its first character. A reply that starts out as valid JSON and stops partway is the harsher case for a parser. It can get far enough to half-read a token field before it fails. That is where a careless handler might leave the dialog up or store a partial token, so it deserves its own test with the same expectations plus a check that no session is stored.

For the blank fields I add the same two assertions the wrong-password step already uses, right after the "密码不能为空" toast. By then both blank-field refusals have happened, so `login.isFinishing()` being false and `isLoggedIn` being false cover both of them. I do not check after each toast separately. The first refusal is only an empty phone, and the second would catch a session stored by either one anyway.

For the unknown phone I write a separate test built on `tryLogin(start(), …, PASSWORD)`. It uses that helper the same way the broken-reply test does and gets back the LoginActivity. I do not hardcode a number. I derive one from PHONE by changing its last digit: it becomes "1" if PHONE ends in "0", and "0" otherwise. The result keeps PHONE's length and shape, so a format check in the app cannot reject it before the server is asked. It also cannot be the seed account. With PHONE ending in, say, "8", the attempt uses the same digits ending in "0". Today no test does this at all. With the new test, it must produce "账号或密码错误", leave the screen open and store no session.

For the truncated reply I route "login" to a body that opens an object and a token string and then stops. I reuse exactly the toast, button and dialog checks of the HTML case. Under the present tests this body is never served. Under the new test it must give "连接不到服务器", an enabled tv_login, a closed `ShadowDialog.getLatestDialog()`, and `isLoggedIn` false on the returned screen. The session check matters most here. A body that names a token field is exactly where a partial value might be saved.

I leave the TLS test and the successful-login test alone. They test other things, and loosening or reshaping them is outside this work. No helper changes either. Everything the new tests call is already used the same way in the file: `tryLogin`, `start`, `server.route`, `waitForToast`, `ShadowDialog` and `StringUtils`. So no new import is needed.

Finally, the comment at the top lists what the suite must show. After these additions it would leave out the unknown phone and the truncated reply, and it would not say that blank fields must leave the screen open. I extend it so it matches the tests again.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow end to end through the helpers of ShopTest, against the local server held
  * in `server`. A good login must store the session (logged-in flag, phone and a non-empty token)
- * and let the bottom tabs switch the main pager. Blank fields and a wrong password must each be
- * refused with a toast, leaving no session. A login reply that is HTML instead of JSON must close
- * the progress dialog and re-enable the login button.
+ * and let the bottom tabs switch the main pager. Blank fields, a wrong password and a phone that
+ * belongs to no account must each be refused with a toast, keeping the login screen open and
+ * leaving no session. A login reply that is HTML instead of JSON, or JSON that is cut off partway,
+ * must close the progress dialog, re-enable the login button and store no session.
  */
 package com.obvanix.chali;
 
@@ -60,11 +61,25 @@
         type(login, R.id.ed_passwold, "");
         click(login, R.id.tv_login);
         waitForToast("密码不能为空");
+        // Neither blank-field refusal may close the screen or store a session.
+        assertFalse(login.isFinishing());
+        assertFalse(StringUtils.isLoggedIn(login));
 
         // The password does not match the seed account's PASSWORD, so the screen must stay open
         // and no session may be saved.
         type(login, R.id.ed_passwold, "654321");
         click(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(StringUtils.isLoggedIn(login));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        // Same length and shape as PHONE but a different last digit, so it passes any format check
+        // and still cannot be the seed account.
+        String unknown = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+        LoginActivity login = tryLogin(start(), unknown, PASSWORD);
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(StringUtils.isLoggedIn(login));
@@ -88,4 +103,16 @@
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTruncatedReplyClosesTheDialogAndSavesNoSession() {
+        // The reply starts as JSON and stops inside the token, so a parser gets further than with
+        // HTML before failing; the screen must still recover the same way and keep no partial token.
+        server.route("login", req -> "{\"token\":\"");
+        LoginActivity login = tryLogin(start(), PHONE, PASSWORD);
+        waitForToast("连接不到服务器");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StringUtils.isLoggedIn(login));
+    }
 }
